When many sensors are patched at once, the caller polling this action learns nothing until everything is over. The status stays 0 for the whole upload and only turns to 1 at the very end. Per-sensor text does land in the shared stats map, but there is no way to ask how far along the batch is.

The action should report three things a caller can poll while the uploads run:
- how many sensors were matched to a patch file and will be uploaded,
- how many were skipped for lack of a patch,
- how many uploads have finished so far.

This lets the patch updater show real progress instead of an open-ended wait.

Today the only thing a caller can poll is `getStatus`. It holds 0 from construction until `run` sees the monitor's `isFinished` turn true, and then it becomes 1. The constructor can set an error code instead. The patch updater reads `getStatus` and waits on it, so from its side a batch of many sensors is one long silence. The monitor already knows, on every pass, which connectors are finished: it copies each connector's `isFinished` into `finished[i]` and clears the local `finish` flag when one is not done. But it throws that count away and only publishes the all-or-nothing `exit`.

The constructor also knows the split between matched and unmatched sensors. `sensorcnt` counts the matched ones, and every unmatched one gets a `NO_PATCH_FOUND` message written into `stats` under its address. Nothing counts the unmatched ones, and `sensorcnt` is private. A caller would have to scan the stats map and parse localized text to reconstruct the numbers, which is fragile and language-dependent.

So I want three read-only counters:
- `getPatchCount` returns `sensorcnt`, the sensors that will get an upload.
- `getSkippedCount` returns a new `skipped` field, incremented in the constructor's `file == null` branch next to the existing `stats.put`.
- `getCompletedCount` returns a new `completed` field that the monitor sets once per pass.

Together they give "n of m done, k had no patch" without touching the stats map or the status codes.

I considered letting callers read `stats.size()` or exposing the connectors array. Neither is good:
- The stats map mixes constructor entries keyed by sensor address with monitor entries keyed by connector name, and it may already hold entries from the caller.
- Exposing the connectors would leak worker objects across threads.

Counting in the one place that already evaluates `isFinished` for every connector is the cheapest and most honest source. I also considered making `sensorcnt` volatile, but it is written only in the constructor, before the object can be handed to another thread through `start`, so a plain field is enough there. The same reasoning holds for `skipped`.

`completed` is different, because the monitor thread writes it while the caller's thread reads it, so it has to be volatile like `status` and `exit`. In the monitor's loop I count `done` in a local variable and assign `completed` once, after the pass over all connectors. That way a reader never sees a half-counted pass. The assignment comes before the `if (finish)` that sets `exit`. Therefore, by the time `run` sees `isFinished` true and sets `status` to 1, `completed` already equals `sensorcnt`. A caller that observes status 1 through the volatile read also sees the final count.

Take an example: five sensors, three matched, two with no `.tar.gz` for their model.
- Today the caller sees status 0 until the end, then 1, and nothing else.
- With the counters, right after construction `getPatchCount` is 3, `getSkippedCount` is 2, and `getCompletedCount` is 0.
- If the first monitor pass finds one connector finished, the completed count becomes 1.
- Once all three are finished it becomes 3, and shortly after that status turns 1.

The counter lags real progress by up to the monitor's 5-second wait, which is acceptable for a display.

The error paths need thought.
- When the folder is missing, `listFiles` returns null and `getPatchFile43` returns null for every sensor. So every sensor lands in the skipped branch: a folder missing for four sensors gives patch count 0 and skipped count 4.
- The empty-folder case behaves the same way, because the loop over an empty array matches nothing.
- `run` does nothing when `error` is set, so `completed` stays 0, which agrees with a patch count of 0.

A non-error run where no sensor matches any file gives a zero-length connector array. The monitor's first pass counts 0, sets `exit`, and the counts read 0 of 0. Since connectors probably never go back from finished to unfinished, `completed` should only rise. I rely on that rather than enforce it.

Nothing existing changes:
- `getStatus`, the codes it returns, the stats texts and keys, and the thread limit stay exactly as they are.
- The constructor signature the patch updater and the tests use is untouched.
- The branch in the constructor gains braces because it now holds two statements; its meaning does not change.

I also extend the class comment so it mentions that progress can be polled while `run` works. The new getters get short doc comments in the file's style.

A test should pin down the counts right after construction:
- For a folder with a matching and a non-matching sensor, expect patch count 1 and skipped count 1.
- For the missing-folder and empty-folder cases, expect patch count 0 and a skipped count equal to the number of sensors.
- In every case the completed count should be 0 before `run`.

Checking the final completed count after `run` would need a working connector, so that probably belongs in an integration test.

@@ -6,7 +6,8 @@
  * them to a ThreadController, running on ProcessAction, with MAX_THREADS as its limit. A
  * NotifyAction thread polls the connectors and copies each connector's localized status into
  * stats. run returns after the monitor sees every connector finished, and only then sets status to
- * 1.
+ * 1. While run works, a caller can poll getPatchCount, getSkippedCount and getCompletedCount to
+ * show how many uploads are done out of how many.
  */
 package com.selvinia.mobius.tool.multiplepatch.ui;
 
@@ -58,6 +59,18 @@
      */
     private volatile int status = 0;
 
+    /**
+     * Sensors for which the constructor found no patch file; each also has a NO_PATCH_FOUND
+     * message in stats.
+     */
+    private int skipped = 0;
+
+    /**
+     * Number of connectors the monitor saw finished on its latest pass. It is volatile because
+     * the monitor thread writes it while another thread polls getCompletedCount.
+     */
+    private volatile int completed = 0;
+
     public ProcessPatchAction(File dir, List<Sensor> sensors, Map<String, String> stats) {
         this.sensorlist = new ArrayList<Sensor>();
         this.stats = stats;
@@ -92,9 +105,10 @@
 
             File file = null;
             file = getPatchFile43(list,sensor);
-            if (file == null)
+            if (file == null) {
                 stats.put(sensor.getSensorAddress(), getString(Utils.getStatusMsg(PatchStatusConstants.NO_PATCH_FOUND)));
-            else {
+                skipped++;
+            } else {
                 sensor.setPatchFile(file.getAbsolutePath());
                 sensorlist.add(sensor);
                 sensorcnt++;
@@ -276,6 +290,7 @@
             while (!exit) {
                 PatchUploadURLConnector element;
                 boolean finish = true;
+                int done = 0;
                 for (int i = 0; i < threads.length; i++) {
                     element = threads[i];
                     // On success the connector's version is appended, giving the "Updated to
@@ -290,8 +305,13 @@
                     finished[i] = element.isFinished();
                     if (!finished[i]) {
                         finish = false;
+                    } else {
+                        done++;
                     }
                 }
+                // Published once per pass, before exit is set, so a caller never sees a
+                // half-counted pass and sees the full count once status turns 1.
+                completed = done;
 
                 if (finish) {
                     exit = true;
@@ -319,6 +339,28 @@
     }
 
     /**
+     * Number of sensors that were matched to a patch file and get an upload.
+     */
+    public int getPatchCount() {
+        return this.sensorcnt;
+    }
+
+    /**
+     * Number of sensors for which no patch file was found; they are never contacted.
+     */
+    public int getSkippedCount() {
+        return this.skipped;
+    }
+
+    /**
+     * Number of uploads the monitor saw finished on its latest pass. It rises from 0 to
+     * getPatchCount while run works and stays 0 when the constructor flagged an error.
+     */
+    public int getCompletedCount() {
+        return this.completed;
+    }
+
+    /**
      * Looks up the localized text for a status key through ResourceUtil.
      */
     private static String getString(String key) {
